The share acceptance screen passes whatever is in the name field straight to the presenter. An empty name, or one made only of spaces, is submitted as a real device name. Leading and trailing spaces are kept. Pressing accept twice quickly sends two save requests for the same share.

Accept should only be possible when the name contains something other than whitespace. The name should be sent trimmed. While a save is waiting for an answer, further presses should do nothing. After an error the user should be able to try again. Without this, users can end up with blank or duplicated shared devices.

Today `onViewClicked` is bound to `bt_accept` and calls `saveShareName(etName.getText().toString())` with no checks, as its own Javadoc says: the text "may be empty" and goes "to the presenter unchanged." Nothing on the screen reacts to what is in `etName`. The button stays enabled whether the field holds a name, spaces or nothing.

The presenter answers through `onAddSuccess` or `showErrorRes`, so a second tap before either arrives simply starts a second save. That is the whole gap. The screen exists to accept a share under a chosen name, and it does not defend the name or the single submission.

I want the button to reflect whether a submission makes sense right now. It should be enabled only when the trimmed name is non-blank and no save is pending.

The view binding only attaches a click listener to `bt_accept`. Adding a `@BindView` for the button would need the binding class to bind a new field too. So I look the button up with `findViewById(R.id.bt_accept)` in `initView` and keep it as a plain `View`. The id must already exist in the layout, since the click binding uses it.

In `initView` I also attach a `TextWatcher` to `etName` whose `afterTextChanged` recomputes the button state, and I compute the state once so the button starts disabled. `showDeviceInfo` fills the field through `setText`, which fires the watcher. So a prefilled name enables the button with no extra call there, and its cursor comment stays true. This relies on the views being bound before `initView` runs, which is probably so because `initView` is where such setup belongs in this base class. That still has to be checked.

A `submitting` flag tracks the pending save. `onViewClicked` returns at once if the flag is set. It then trims the name. If the result is empty it only moves focus to the field and returns. Otherwise it sets `submitting`, refreshes the button and sends the trimmed name.

Guarding inside `onViewClicked` as well as disabling the button matters. A disabled button cannot be clicked through the UI. The check in the method also covers a tap already queued before the state changed, and any other code path that calls `onViewClicked` directly.

`showErrorRes` clears `submitting` and refreshes the button before building its dialog. Its comment already promises that confirming only dismisses and leaves the screen open "for another try," and the retry has to be possible. `showErrorRes` may also be reached from the `addShare` call in `initData`, before any submission. In that case `submitting` is already false and the refresh is harmless. `onAddSuccess` leaves the flag set, because it moves on to the main tab and the screen should not accept another press on the way out.

I considered only trimming and rejecting blank names on click without touching the button. That leaves the user guessing why nothing happens, and it does nothing about double submission.

I also considered showing an inline error on the field with `setError`. That needs a message text, and I do not want to invent a new string resource for this. A disabled button plus focus on the field is enough feedback here.

One risk is a failure the presenter reports through some path other than `showErrorRes`, such as a generic base message. That would leave `submitting` set and the button disabled until the screen is reopened. I believe the presenter reports failures to this view through `showErrorRes`, but that needs checking in `ShareAddPresenterImpl`.

Some examples. The field holds "  Front door  " and the user taps accept. Today the presenter receives "  Front door  ". With the new lines it receives "Front door" and the button turns disabled until an answer comes.

If the user clears the field, today a tap sends "". With the new lines the button is disabled as soon as the text becomes empty. A tap that still arrives trims to "", focuses the field and sends nothing.

A quick double tap on "Home" sends two requests today. With the new lines only the first reaches `saveShareName`.

The changes a caller would notice are that the presenter now receives the trimmed name, is never asked to save a blank one, and is not asked to save again while a save is pending. Entry through the intent and the view binding constructor are unchanged.

A test should pin down four things. The button is disabled for "", for "   " and before `showDeviceInfo`. It becomes enabled once a non-blank name is set. A click sends the trimmed name exactly once even when tapped twice. After `showErrorRes` the button is enabled again and a second click reaches the presenter.

@@ -7,6 +7,10 @@
 package com.taltalia.ubell.share.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /** Accept button, looked up directly so its enabled state can follow the name field. */
+    private View btAccept;
+    /** True while a saveShareName request waits for onAddSuccess or showErrorRes. */
+    private boolean submitting;
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -53,6 +62,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         showTitleWithBack(getString(R.string.key_share_receive));
+        btAccept = findViewById(R.id.bt_accept);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptState();
+            }
+        });
+        updateAcceptState();
     }
 
     @Override
@@ -79,7 +104,10 @@
     @Override
     public void showErrorRes(int keyRes) {
         // The title comes from the presenter's resource and the message is always the re-accept
-        // hint; confirming only dismisses, leaving this screen open for another try.
+        // hint; confirming only dismisses, leaving this screen open for another try, so the
+        // pending state is cleared and the accept button follows the name field again.
+        submitting = false;
+        updateAcceptState();
         CommonDialog dialog = new CommonDialog(mContext);
         dialog.setTitle(keyRes);
         dialog.setMessage(R.string.key_share_re_accept_hint);
@@ -88,13 +116,23 @@
     }
 
     /**
-     * Bound to bt_accept by the view binding; the current text of the name field, which may be
-     * empty, goes to the presenter unchanged.
+     * Bound to bt_accept by the view binding; the name field is trimmed and sent to the
+     * presenter only when something remains, and presses while a save is pending are ignored.
      */
     @OnClick(R.id.bt_accept)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+            return;
+        }
+        submitting = true;
+        updateAcceptState();
         ((ShareAddContract.ShareAddPresenter) getPresenter())
-                .saveShareName(etName.getText().toString());
+                .saveShareName(name);
     }
 
     @Override
@@ -105,4 +143,15 @@
         // Places the cursor after the prefilled name so typing appends to it.
         etName.setSelection(etName.getText().toString().length());
     }
+
+    /**
+     * Enables the accept button only when the trimmed name is not blank and no save is pending.
+     */
+    private void updateAcceptState() {
+        if (btAccept == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+        btAccept.setEnabled(hasName && !submitting);
+    }
 }
